SwitchingTaskAdapter accepts an ordinary Kotlin function as its target only for kind 10 of the one-argument call. Every other callback that invokes its target insists on one of the app's named function types, so a simple lambda fails with a ClassCastException when the callback runs. Let any Kotlin function with the matching number of parameters serve as the target in all of these callbacks, so that small callbacks need no dedicated class. Targets of the named types must keep working, kinds must keep their meaning and result checks, and an unsuitable target must still fail with a ClassCastException.

The adapter stores target as Any and decides what it is only when a callback arrives. apply casts it to PlayerActionFunction, the two-argument call casts it to ChangeFunction, and test casts it to FeedFunction. The one-argument call and call_2 pick one of the named types by kind. The exception is kind 10 in the one-argument call, which casts target to (Any?) -> Any? and passes it to mapValue. So the class already supports plain Kotlin functions, but in a single branch.

The constructor does not reveal this limit, because target is declared as Any and everything compiles. A caller who wraps a lambda with kind 13 gets an adapter that looks fine and then throws at the first callback, away from the place where the mistake was made. Nothing in these methods needs more from the target than an invoke with one or two arguments, so the restriction comes from the casts alone.

Take kind 13 with the target { _: Any? -> 42L }, and let call receive "a". At present the branch runs target as FeedFunction, the lambda is not a FeedFunction, and a ClassCastException follows. With the new code feedTarget() returns the lambda itself, invoke("a") gives 42L, the existing cast to Long succeeds, and the caller receives 42L.

The two-argument call behaves the same way. With { a: Any?, b: Any? -> a == b } as target and "x" passed twice, the cast to ChangeFunction throws today. Afterwards changeTarget() finds a function of two parameters, the comparison yields true, and the cast to Boolean lets it through. With "x" and "y" the result is false.

I put the choice into four small private functions, one for each named type: mappingTarget, playerActionTarget, feedTarget and changeTarget. Each returns a function value, so a branch changes only the line that obtains its target, and the line that invokes it and casts the result can stay as it is. That matters in the one-argument call, where the result cast is the real difference between kinds: AudioTrack for 0, Int for 1, Long for 13, and so on. A plain function is held to the same result types, so a lambda that returns a String under kind 13 still fails at the cast to Long.

The obvious alternative is a new kind that means "plain function", following the example of kind 10. I decide against it because kind already selects the result type in the one-argument call, so one extra number would have to drop that check or be repeated for every result type. It would also do nothing for apply, test and the two-argument call, which do not look at kind at all. Another option is to wrap the lambda in a named type at construction, but which named type is needed depends on the callback, and that is not known at that point.

Order matters inside the helpers. They try the plain function first with a safe cast and fall back to the hard cast to the named type. If a named type is itself a Kotlin function, which is probably the case for some of them, the safe cast succeeds and the same invoke method runs, so the result does not change. If it is not, the fallback casts exactly as the branch does now and hands out a bound reference to invoke, at the cost of one small object per callback. Keeping the hard cast last also means that a target such as a String still raises a ClassCastException that names the expected type, rather than a generic Kotlin one.

One consequence deserves to be stated. If the named types are Kotlin functions, a PlayerActionFunction given where a FeedFunction is expected is now called instead of rejected. That follows from accepting any function with the right parameter count, and the result casts still apply. On the JVM the safe cast to a function type checks the number of parameters, so a two-parameter lambda used in the one-argument call gives null there and then fails in the cast to the named type, as it does today.

The constructor keeps its two parameters, so PreferenceFeatureFlags, which builds an adapter from forFeature with kind 5, compiles unchanged. Kind 5 has no branch of its own, so it still ends in the else branch of both the one-argument call and call_2. The comments that name a single required type for the target become too narrow, so the header, the class description and the descriptions of both call overloads and call_2 have to mention plain functions as well.

Tests should pin a lambda target through apply, test, the two-argument call, one kind for each named type in the one-argument call, and call_2 with kind 2 and with an unlisted kind, checking that the lambda runs once with the argument passed. Two negative cases are worth adding: a lambda with the wrong number of parameters and a lambda with the wrong result type must each raise a ClassCastException. One test with a real FeedFunction guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target behind several callback interfaces so it can be handed to code expecting Func1,
  * Func2, Action1, Predicate or ResultCallback. Each method casts target to the function type it
- * needs and forwards its arguments. Only the one-argument call and call_2 consult kind; the other
- * methods use a fixed target type. The e method differs: its target is a list of media items
+ * needs and forwards its arguments; a plain Kotlin function with the same number of parameters is
+ * accepted in place of any of those types. Only the one-argument call and call_2 consult kind; the
+ * other methods use a fixed target type. The e method differs: its target is a list of media items
  * rather than a function, and it inserts them into a session's player.
  */
 package app.dispatch
@@ -22,7 +23,10 @@
 import qualarel.com.zumbacommons.extensions.mapValue
 import zumba.com.syncplay.firebase.model.UrgentMessage
 
-/** Forwards each callback to [target]; [kind] selects which call is made. */
+/**
+ * Forwards each callback to [target]; [kind] selects which call is made. Where the target is
+ * invoked, it may be the named function type or any Kotlin function with as many parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchingTaskAdapter(
     val target: Any,
@@ -34,15 +38,16 @@
     fun create(o: Any?): Any = target
 
     override fun apply(p1: Any): Any? {
-        val mappingFununc = target as PlayerActionFunction
+        val mappingFununc = playerActionTarget()
         return mappingFununc.invoke(p1)
     }
 
     /**
-     * Both arguments go to a ChangeFunction whose result must be a Boolean.
+     * Both arguments go to a ChangeFunction or a plain two-argument function, whose result must
+     * be a Boolean.
      */
     override fun call(p1: Any?, p2: Any?): Any? {
-        val changeFununc = target as ChangeFunction
+        val changeFununc = changeTarget()
         return changeFununc.invoke(p1, p2) as Boolean
     }
 
@@ -63,26 +68,27 @@
     }
 
     override fun test(p1: Any): Boolean {
-        val converated = target as FeedFunction
+        val converated = feedTarget()
         return converated.invoke(p1) as Boolean
     }
 
     /**
      * Any kind not named here falls to the else branch, which expects a MappingFunction that
-     * produces an UrgentMessage, as kind 6 of MappingFunction does.
+     * produces an UrgentMessage, as kind 6 of MappingFunction does. A plain function may stand in
+     * for the named type of any kind, but its result must have the type that the kind asks for.
      */
     override fun call(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val mapping = target as MappingFunction
+                val mapping = mappingTarget()
                 mapping(p1) as AudioTrack
             }
             1 -> {
-                val mapping = target as PlayerActionFunction
+                val mapping = playerActionTarget()
                 mapping.invoke(p1) as Int
             }
             7 -> {
-                val callback = target as FeedFunction
+                val callback = feedTarget()
                 callback.invoke(p1) as rx.Observable<*>
             }
             10 -> {
@@ -90,15 +96,15 @@
                 mapValue(target as (Any?) -> Any?, p1)
             }
             11 -> {
-                val mapping = target as MappingFunction
+                val mapping = mappingTarget()
                 mapping(p1) as ItemChange.RemoveItem<*>
             }
             13 -> {
-                val callback = target as FeedFunction
+                val callback = feedTarget()
                 callback.invoke(p1) as Long
             }
             else -> {
-                val mapping = target as MappingFunction
+                val mapping = mappingTarget()
                 mapping(p1) as UrgentMessage
             }
         }
@@ -106,26 +112,42 @@
 
     /**
      * Kinds 2, 3 and 6 run a FeedFunction and every other kind runs a PlayerActionFunction;
-     * results are dropped.
+     * results are dropped. A plain function is run for any kind.
      */
     override fun call_2(p1: Any?) {
         when (kind) {
             2 -> {
-                val st = target as FeedFunction
+                val st = feedTarget()
                 st.invoke(p1)
             }
             3 -> {
-                val event = target as FeedFunction
+                val event = feedTarget()
                 event.invoke(p1)
             }
             6 -> {
-                val feed = target as FeedFunction
+                val feed = feedTarget()
                 feed.invoke(p1)
             }
             else -> {
-                val message = target as PlayerActionFunction
+                val message = playerActionTarget()
                 message.invoke(p1)
             }
         }
     }
+
+    /** The target as a plain one-argument function, or null if it is not one. */
+    private fun plainTarget(): ((Any?) -> Any?)? = target as? (Any?) -> Any?
+
+    // The cast to the named type comes last, so an unsuitable target fails with that type's name.
+    private fun mappingTarget(): (Any?) -> Any? =
+        plainTarget() ?: (target as MappingFunction)::invoke
+
+    private fun playerActionTarget(): (Any?) -> Any? =
+        plainTarget() ?: (target as PlayerActionFunction)::invoke
+
+    private fun feedTarget(): (Any?) -> Any? =
+        plainTarget() ?: (target as FeedFunction)::invoke
+
+    private fun changeTarget(): (Any?, Any?) -> Any? =
+        (target as? (Any?, Any?) -> Any?) ?: (target as ChangeFunction)::invoke
 }
